The countdown only advances when the view is drawn, and it changes its own text from inside onDraw. While the view is hidden, the listener never fires and isFinished stays false after the target has passed. Above one minute the view seems to redraw nonstop instead of once a second. The end is also reported about a second late, with 00时00分00秒 shown for nearly two seconds first. The countdown should tick once per displayed second on its own, stop when detached, and end exactly at the target. It should still accept a target or duration from any thread.

Today the class has no clock of its own. Every onDraw calls updataText. That method works out the remaining whole seconds and either calls setText or, when the second has not changed, posts an invalidate 500ms later. Updating the countdown, detecting the end and firing the listener all depend on the framework deciding to draw the view.

That dependence causes the first problem. A view that is GONE or INVISIBLE, or is otherwise not being drawn, never reaches updataText. mTargetTime stays at its old positive value, isFinished keeps returning false, and onFinished is never called. Some screens set a listener and others ask isFinished directly, so those screens can see a countdown that never ends while it is out of sight. Changing text inside onDraw is also awkward in itself, because setText can request layout in the middle of a draw pass.

The second problem is in the "same second" check. mCurrDisplayTime is meant to hold the last whole-second count that was formatted. The formatting code reuses that field as scratch space, though: it divides and takes remainders in place, so it ends up holding only the seconds part. Take 90061 seconds. The text reads 1天01时01分01秒, and afterwards mCurrDisplayTime is 1, not 90061. On the next draw temp is 90061 again, which is not equal to 1, so setText runs again. setText invalidates the view, and the cycle repeats. The skip only works under one minute. Above that, the view probably redraws at full frame rate for the whole countdown.

The third problem comes from truncation. temp is (mTargetTime - now) / 1000. Integer division rounds toward zero, so every remainder from +999ms down to -999ms gives 0. At 500ms past the target it shows 00时00分00秒, and the ended branch runs only at -1000ms. The end comes a full second late, and the zero display lasts almost two seconds.

I will drive the countdown from a Handler bound to the main looper instead of from drawing. A Runnable refreshes the text and then, while the view is attached and the target is still positive, schedules itself for the exact moment the displayed second changes. The display truncates, so with r milliseconds left the count drops when r falls below the next lower multiple of 1000. That is r % 1000 + 1 milliseconds away. With 2300ms left, the view shows 2 and the next tick comes 301ms later, at 1999ms, showing 1. With 999ms left it shows 00秒, and the next tick finds no time left. A late tick fixes itself on the following one, because each delay is computed again from the wall clock. The view then redraws once per second and only when setText really changes something.

A simpler fix suggests itself: keep the onDraw loop and just stop clobbering mCurrDisplayTime. That would end the nonstop redraw. It would still leave the listener and isFinished depending on drawing, which is the more serious gap. A CountDownTimer was another option, but it counts a duration rather than a wall-clock target, and it would add a second object whose lifetime needs managing. A self-rescheduling Runnable on one Handler is smaller and keeps the wall-clock model that setTargetTime already uses.

The rule for the end changes to "no milliseconds remaining". When target minus now is zero or less, updataText sets mTargetTime and mCurrDisplayTime to -1, shows the label plus 已结束 and calls the listener once. With 500ms past the target, the old code showed zeros. The new code has already ended, at the tick that landed on the target. The formatting uses local variables, so mCurrDisplayTime keeps the full second count and the comparison does what its comment says.

Threading needs care, because setTargetTime promises to work from any thread and today gets that from postInvalidate. If a background thread called removeCallbacks and post on the ticker while a tick was rescheduling itself on the main thread, two chains could run at once. To avoid that, every restart goes through a second Runnable posted to the same main Handler. It removes any pending tick and runs the ticker directly, so all scheduling happens on the UI thread. mTargetTime and mCurrDisplayTime are written from the caller's thread and read on the main thread, so I make both volatile. The attached flag is only touched on the main thread and can stay a plain field.

Lifecycle hooks now carry the work instead of being empty overrides. onAttachedToWindow marks the view attached and restarts ticking. onDetachedFromWindow clears the flag and removes pending ticks, so a discarded view leaves no callback that keeps it alive. A restart that is already queued still runs once while detached. It updates the text but does not schedule another tick. That suits list adapters, which set a time before the row is attached. If the target passes while the view is detached, the first tick after reattaching fires the listener, which matches today's behaviour for detached views. The onDraw override becomes pointless and goes, and so does the Canvas import. The Handler and Looper imports come in.

Callers keep the same calls and arguments. setTargetTime with a past target still sets -1 and shows the ended text without calling the listener. setCountdownTime and setCountdownTimeNotify still add the duration to the current time. setTargetTime now also resets mCurrDisplayTime, so a new target always formats fresh text. Before, a stale value could make the first draw skip formatting. setTextLable now resets the cached second and asks for a refresh, so a label set after the countdown started shows immediately instead of at the next second change. cancel still clears the listener and the target, and it also asks for a refresh that shows the ended text and stops further ticks. Before, the ended text would have waited for some later draw.

updataText stays public with the same name, because other code may call it. Its body is rewritten: it reads mTargetTime once into a local and must now run on the UI thread, which is where the ticker calls it. One narrow race remains. A setTargetTime from another thread that lands between the end check and the write of -1 could be overwritten. The window is tiny, and the restart that call queues re-evaluates at once, so I accept it rather than bring in an atomic.

The comments that describe the old loop must be rewritten. That covers the header that says no timer is used, the field note that talks of draws within a second, the postInvalidate remark on setTargetTime, and the onDraw remark about where the listener runs.

A test should fix three behaviours. A 90061-second target should produce 1天01时01分01秒 once and leave mCurrDisplayTime at 90061. A target 1500ms ahead should show 00时00分01秒, then 00时00分00秒 after 501ms, then the ended text with exactly one listener call at the target, not a second later. A hidden but attached view should still fire the listener and report isFinished true. A detached view should hold no pending callbacks.

@@ -1,15 +1,15 @@
 /*
  * A TextView that counts down to a target wall-clock time. It shows the label plus "d天hh时mm分ss秒",
  * with the day part dropped when zero, or the label plus "已结束" when there is no target or it has
- * passed. No timer is used: every onDraw recomputes the remaining seconds. If the second has not
- * changed, another invalidate is posted 500ms later; if it has, setText changes the text and the
- * view redraws, so the loop keeps running. The listener fires once, on the draw where the target
- * is found to have passed.
+ * passed. A main-thread Handler ticks once at each change of the displayed second while the view
+ * is attached, so the text never changes inside onDraw and the countdown keeps running while the
+ * view is hidden. The listener fires once, on the tick where no time remains before the target.
  */
 package com.ixvenor.zcf.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,15 +24,51 @@
 	/**
 	 * -1 means no active countdown; isFinished and updataText both rely on this negative sentinel.
 	 */
-	private long mTargetTime = -1;
-	/**
-	 * The last whole-second count that was formatted, or -1, so that draws within the same second
-	 * skip the formatting.
-	 */
-	private long mCurrDisplayTime = -1;
+	private volatile long mTargetTime = -1;
+	/**
+	 * The last whole-second count that was formatted, or -1, so that a tick within the same second
+	 * skips the formatting.
+	 */
+	private volatile long mCurrDisplayTime = -1;
 	private CharSequence mTextLable = "";
 
 	private CountdownListener mCountdownListener;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Refreshes the text and, while attached and counting, schedules itself for the moment the
+	 * displayed second next drops.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			updataText();
+			long target = mTargetTime;
+			if (mAttached && target >= 0) {
+				long remain = target - System.currentTimeMillis();
+				// The display truncates, so the count drops once remain falls below the next lower
+				// multiple of 1000; with 2300ms left the next tick comes 301ms later.
+				long delay = remain <= 0 ? 0 : remain % 1000 + 1;
+				mHandler.postDelayed(this, delay);
+			}
+		}
+	};
+
+	/**
+	 * Runs on the UI thread, so only one chain of ticks is ever pending.
+	 */
+	private final Runnable mRestart = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mTicker);
+			mTicker.run();
+		}
+	};
 
 	public CountdownView(Context context) {
 		super(context);
@@ -48,14 +84,25 @@
 
 	public void setTextLable(CharSequence l) {
 		mTextLable = l;
-	}
-
-	/**
-	 * Stops counting; the listener is not called any more.
+		mCurrDisplayTime = -1;
+		restartTicking();
+	}
+
+	/**
+	 * Stops counting and shows the ended text; the listener is not called any more.
 	 */
 	public void cancel() {
 		mCountdownListener = null;
 		mTargetTime = -1;
+		restartTicking();
+	}
+
+	/**
+	 * Safe from any thread: the restart itself is posted to the UI thread.
+	 */
+	private void restartTicking() {
+		mHandler.removeCallbacks(mRestart);
+		mHandler.post(mRestart);
 	}
 
 	public boolean isFinished() {
@@ -64,7 +111,7 @@
 
 	/**
 	 * A target already in the past becomes -1 at once, shows the ended text, and never calls the
-	 * listener. postInvalidate lets this be called from any thread.
+	 * listener. The refresh is posted to the UI thread, so this may be called from any thread.
 	 */
 	public void setTargetTime(long mill) {
 		if (mill >= System.currentTimeMillis()) {
@@ -72,8 +119,9 @@
 		} else {
 			mTargetTime = -1;
 		}
-
-		super.postInvalidate();
+		mCurrDisplayTime = -1;
+
+		restartTicking();
 	}
 
 	/**
@@ -96,50 +144,48 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		mRestart.run();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		updataText();
-		super.onDraw(canvas);
-	}
-
+		mAttached = false;
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Formats the remaining time into the text; must run on the UI thread.
+	 */
 	public void updataText() {
-		if (mTargetTime < 0) {
+		long target = mTargetTime;
+		if (target < 0) {
 			super.setText(new SpannableStringBuilder(mTextLable).append("已结束"));
 		} else {
-			// Integer division truncates toward zero, so the value stays 0 until the target is at
-			// least a full second past; only then does the ended branch run.
-			long temp = (mTargetTime - System.currentTimeMillis()) / 1000;
-			if (temp < 0) {
+			long remain = target - System.currentTimeMillis();
+			if (remain <= 0) {
+				// The countdown ends as soon as no milliseconds remain before the target.
 				mTargetTime = -1;
 				mCurrDisplayTime = -1;
 				super.setText(new SpannableStringBuilder(mTextLable).append("已结束"));
-				// The listener runs inside onDraw, on the UI thread.
+				// The listener runs inside a tick, on the UI thread, whether or not the view is drawn.
 				if (mCountdownListener != null) {
 					mCountdownListener.onFinished();
 				}
 			} else {
-				if (temp == mCurrDisplayTime) {
-					// With an unchanged second, the view checks again in half a second instead of
-					// setting the same text again.
-					super.postInvalidateDelayed(500);
-				} else {
-					mCurrDisplayTime = temp;
+				// Whole seconds left, truncated, so the last second before the target shows 00秒.
+				long total = remain / 1000;
+				if (total != mCurrDisplayTime) {
+					mCurrDisplayTime = total;
 					// The seconds split into days, hours, minutes and seconds; for example, 90061
 					// seconds shows as 1天01时01分01秒.
-					long days = mCurrDisplayTime / 86400;
-					mCurrDisplayTime = mCurrDisplayTime % 86400;
-					long hours = mCurrDisplayTime / 3600;
-					mCurrDisplayTime = mCurrDisplayTime % 3600;
-					long minutes = mCurrDisplayTime / 60;
-					mCurrDisplayTime = mCurrDisplayTime % 60;
-					long seconds = mCurrDisplayTime;
+					long days = total / 86400;
+					long rest = total % 86400;
+					long hours = rest / 3600;
+					rest = rest % 3600;
+					long minutes = rest / 60;
+					long seconds = rest % 60;
 					if (days != 0) {
 						super.setText(new SpannableStringBuilder(mTextLable).append(String.format("%d天%02d时%02d分%02d秒", days, hours, minutes, seconds)));
 					} else {
